A char-string mapper that is marked disabled is treated like an enabled one. Its own mappings are still used, and lookups still fall back to the parent map. So a collation or data source cannot switch off char-string functions in one step. When the char-string mapper is disabled, the function, cast and cast-null lookups should report no mapping at all, the same way a disabled parent mapper already stops the fallback.

Today the three lookup methods, getFuncMapping, getCastFuncMapping and getCastNullAsFuncMapping, follow the same steps. Each one asks charStringMapper for a mapping and returns it if one exists. If not, it checks whether the parent's mapper for the function type is disabled and returns null if so. Otherwise it delegates to parentMap. The disabled flag is honoured only on the parent side. Nothing in these methods asks charStringMapper whether it is disabled, even though getFuncMapper hands out that same object for every function type, and the parent check calls isDisabled on the same kind of mapper. A collation that wants char-string functions unsupported has no short way to say so. Even with its char-string mapper disabled, any function missing from it silently resolves through the parent.

I want a disabled char-string mapper to mean what a disabled parent mapper means: the functions it covers are not available. I'll add a guard at the top of each of the three lookups that returns null when charStringMapper.isDisabled() is true, before either the char-string mapper or the parent is consulted. I considered only skipping the char-string mapper and going straight to the parent. That would make "disabled" mean "inherit everything", which is the opposite of its meaning one level up and would confuse anyone reading the two checks side by side. I also considered folding both checks into a shared helper. The three methods differ in their argument lists and in which parent method they call, so a helper would either need a callback or would cover only the flag tests. Three short, identical guards read more plainly.

Nothing else needs to change. getFuncMapper keeps returning charStringMapper, so a caller that looks up the mapper for a type and checks isDisabled on it gets the same answer the lookups now act on. The constructor still validates the mapper's entries, which stays harmless for a disabled mapper. getSpaceForFunction and getMapperForNimbleFunc are untouched, so the collation and data-source maps that build this class and delegate to those two methods behave as before. The Javadoc on getFuncMapping and the class header both describe when the result is null, and both need the new case.

Take a char-string mapper that is disabled and has no entry for a function, while the parent's mapper for that function type is enabled and holds mapping M. Today getFuncMapping returns M, taken from the parent. With the guard it returns null. If the disabled mapper does have its own entry N, today the method returns N; with the guard it returns null. When the char-string mapper is enabled, the results are exactly as today in all three methods: its own mapping first, then null if the parent mapper is disabled, else the parent's answer.

A test should build this map with a disabled char-string mapper and an enabled parent that holds mappings for a function, a cast and a cast-null. It should assert that all three lookups return null. It should then repeat the setup with the mapper enabled and assert the existing fallback still returns the parent's mappings.

@@ -1,7 +1,8 @@
 /*
  * Char-string function map nested under a parent user-defined map, which passes itself as
  * parentMap. Function, cast and cast-null lookups try the char-string XML mapper first and fall
- * back to the parent only when the parent's mapper for that function type is not disabled.
+ * back to the parent only when the parent's mapper for that function type is not disabled. A
+ * disabled char-string mapper makes all three lookups return null without consulting the parent.
  * Literals and parameters are formatted and customized through a LeafFormatHelper built from the
  * mapper's literal and parameter mappings. Name and data source come from the parent, and
  * clause-item, distinct and condition lookups throw.
@@ -76,12 +77,17 @@
 
     /**
      * Lookup order: char-string mapper, then the parent map, which may fall back further to its
-     * own data source. The result is null when the parent's mapper for the function type is
-     * disabled.
+     * own data source. The result is null when the char-string mapper itself is disabled, in which
+     * case neither it nor the parent is consulted, or when the parent's mapper for the function
+     * type is disabled.
      */
     public XMLDSMappings.XMLBaseFunctionMapping getFuncMapping(DomainInfo.FunctionInfo funcInfo,
         SQLDataSourceMap.SQLDataType[] paramTypes)
     {
+        // A disabled char-string mapper turns off char-string functions for this map entirely.
+        if (charStringMapper.isDisabled())
+            return null;
+
         XMLDSMappings.XMLBaseFunctionMapping mapping = charStringMapper.getFunctionMapping(funcInfo.getAsqlFuncId(), paramTypes);
         if (mapping != null)
             return mapping;
@@ -95,6 +101,10 @@
 
     public XMLDSMappings.XMLBaseFunctionMapping getCastFuncMapping(DomainInfo.FunctionInfo funcInfo, SQLDataSourceMap.SQLDataType fromType, SQLDataSourceMap.SQLDataType toType)
     {
+        // A disabled char-string mapper turns off char-string functions for this map entirely.
+        if (charStringMapper.isDisabled())
+            return null;
+
         XMLDSMappings.XMLBaseFunctionMapping mapping = charStringMapper.getCastFunctionMapping(funcInfo.getAsqlFuncId(), fromType, toType);
         if (mapping != null)
             return mapping;
@@ -108,6 +118,10 @@
 
     public XMLDSMappings.XMLBaseFunctionMapping getCastNullAsFuncMapping(DomainInfo.FunctionInfo funcInfo, SQLDataSourceMap.SQLDataType toType)
     {
+        // A disabled char-string mapper turns off char-string functions for this map entirely.
+        if (charStringMapper.isDisabled())
+            return null;
+
         XMLDSMappings.XMLBaseFunctionMapping mapping = charStringMapper.getCastNullAsFunctionMapping(funcInfo.getAsqlFuncId(), toType);
         if (mapping != null)
             return mapping;
